The market binding tests only follow the path where everything goes ahead. Every seeded market charges for entry, so an agreed application's detail is never checked for a market that does not, where 市场缴费 should be offered instead of 进场登记. Nothing checks that backing out of the unbind or delete dialog leaves the application alone, or that tapping re-apply sends nothing by itself, though a comment claims it. Only one malformed code is tried. Please cover these cases and keep every existing check, so that a regression in any of them shows up.

The gap starts with how a market is seeded. seedMarket takes an id, a name and a code, and always puts "1" under is_open_in_out_fee. Its own comment says that this value is what makes the detail offer 进场登记 instead of 市场缴费. So the screen has two outcomes, and the only one a test can reach is the first. The one trace of the other is the negative check that 市场缴费 is absent, which a detail unable to show it at all would satisfy just as well.

I want the charge to be a visible choice at each call, so seedMarket gets a boolean, chargesEntry. With true it stores "1", exactly what it stores now, so the existing tests see the same market. With false it stores "0". The comment only names "1" as the deciding value, so "0" is my inference for the other side; any value other than "1" should probably behave the same. I prefer an explicit "0" to leaving the key out, because a missing field would test how the screen copes with incomplete data, which is a different question.

I considered keeping the three-argument form beside a wider one. The method is private and has only a few callers, so a second form would mostly hide which kind of market a test is using. Passing true or false at every call says it where it is read.

The new fee case needs the same walk the first test already makes: open the application records, check the market's name and the applicant, tap the 审核通过 row, open the detail and wait for the answer. Copying those steps would leave two versions to keep in step, so I move them into openAgreedDetail, which takes the market name. Both checks on the record screen and the wait on the detail go with it, so the first test loses nothing, and the new test gains them too.

In the new test the market is seeded with false, applied to and agreed. The detail then has to show 市场缴费 and must not show 进场登记. I wait for the positive text before checking the negative one, because an absence is only meaningful once the buttons have been laid out. I stop there and do not tap 市场缴费: nothing in these tests establishes where it leads, and a guessed destination would be worse than none.

The second gap is the confirm dialog. The list test always presses tv_confirm. If tapping tv_unbind sent /companyMarket/unbindMarket straight away and the dialog were only decoration, that test would still pass: the request would be there with zsy_market_id 88, the row would go, and the toast would read 解绑成功. The dialog exists to let the user back out, and that is the part nobody checks.

The new case therefore taps unbind on an agreed row and dismisses the dialog, then taps delete on a refused row and dismisses again. After each it asserts that the matching path, /companyMarket/unbindMarket or /companyMarket/delApplyInfo, has no recorded request. At the end both rows must still be on the list. With an implementation that sends on the tap, the first of these assertions fails at once.

To back out I call dismiss() on the DialogFragment itself rather than clicking a cancel button. The only button id these helpers use is tv_confirm, and I do not want to invent another. Dismissing is also the more general exit. The check afterwards uses the same condition as confirm, that the dialog is no longer both added and visible, so the two helpers agree on what closed means.

Finding the dialog becomes a shared step, openedDialog. Today confirm looks up the tag "common", and its comment admits the result is null when the tap opened nothing, in which case the next line fails with a bare NullPointerException. For dismissing, a missing dialog matters more, because "nothing was sent" would be trivially true of a button that does nothing. So the shared step asserts that the dialog is there and added, with a message that says so.

The third gap is in re-applying. The comment says that the refused row opens the bind type choice rather than sending anything at once, but only the first half is asserted. An emptiness check cannot cover the other half, because the test has already applied to two markets by then. I take the number of /companyMarket/apply requests before the tap and compare it after. If the stand-in keeps every request, that is probably 2 on both sides; a tap that sent an application would make it 3. The header comment also says re-applying goes through the confirm dialog, which the test itself contradicts, so I correct that sentence.

Close to it, unbinding deserves one more check. The test ends by asserting that no market_apply record is left, which would also hold if unbinding wiped both applications from the store while the list merely redrew one row. Right after 解绑成功 I assert that the records are not empty. The refused application must still be there then, and the closing check keeps its meaning, since it now follows a moment when something was known to remain.

The last gap is the code itself. Only "AB-12" is tried. A rule that merely searched for a hyphen in the middle would pass, and so would one built on word characters, which lets "AB_12" through. I try "AB-12", "AB_12", "-AB12" and "AB12-": the underscore pins the character class, and the two ends pin that the whole text is examined. For "AB_12" the present test says nothing; the new one demands the toast 市场邀请码只支持数字和字母 and no /code/codeHandle request.

Looping over codes brings a trap. getTextOfLatestToast returns the latest toast whoever caused it, so if "AB_12" were silently ignored, the toast left by "AB-12" would satisfy the check. I call ShadowToast.reset() at the start of each round, and each code gets a fresh input screen. The code is passed as the assertion message, so a failure names the input that caused it. I leave out the empty code, which may well have its own wording, and a code with a space, since the screen might reasonably strip it.

Opening the bind list and waiting for its rows now happens in three tests, so openList does it, waiting for each named market in turn. The old combined wait needed both names at the same instant; waiting in sequence is equivalent for a list that only fills, and the failure message now says which row is missing. What remains to be confirmed by running is the "0" reading of the fee field and that the stand-in's request list offers size() alongside the isEmpty() already used on it.

@@ -3,9 +3,10 @@
  * code, confirms the market and returns the result screen. decide() then stands in for the market
  * by seeding the application's status under the id that result screen carries. The tests follow
  * that application through the bind list, the market picker, the application record and its
- * detail. In the list they unbind, re-apply and delete rows, each through the "common" confirm
- * dialog. A code holding characters other than letters and digits is refused before any request is
- * made.
+ * detail, which offers 进场登记 or 市场缴费 depending on whether the market charges for entry. In the
+ * list they unbind and delete rows through the "common" confirm dialog, which sends nothing when
+ * it is dismissed, and re-apply through the bind type choice. A code holding characters other than
+ * letters and digits is refused before any request is made.
  */
 package com.solsarex.saas.module.market_payment;
 
@@ -36,14 +37,14 @@
 
 /**
  * J1: a market code leads to the market's confirmation and an application (once agreed, its detail leads to the
- * market's 进场登记); the list rows unbind, delete and re-apply.
+ * market's 进场登记, or offers 市场缴费 where entry is not charged); the list rows unbind, delete and re-apply.
  */
 public class MarketBindJobTest extends JobTest {
 
     @Test
     public void aMarketCodeAppliesToBindTheMarket() {
         logIn();
-        seedMarket("88", "江南市场", "AB12");
+        seedMarket("88", "江南市场", "AB12", true);
         // The code is typed in lower case while the market was seeded as AB12, yet the result and
         // the list below still reach 江南市场.
         MarketBindResultActivity result = apply("ab12");
@@ -51,8 +52,7 @@
         // The result screen words a waiting application 待审核, while the list row below shows 待审批.
         waitFor("the application's state", () -> text(result, R.id.tv_status).equals("待审核"));
         assertEquals("测试商行", text(result, R.id.tv_company_name));
-        MarketBindListActivity list = open(MarketBindListActivity.class);
-        waitFor("the application row", () -> ScreenText.shows(list, "江南市场"));
+        MarketBindListActivity list = openList("江南市场");
         assertTrue(ScreenText.shows(list, "待审批"));
         // the market picker names each market with its address and the company's application
         seed("market", "id", "90", "market_name", "城南市场", "address", "城南路1号");
@@ -68,11 +68,7 @@
 
         // agreed, its detail (申请记录's row) offers the 进场登记 the market charges for, not 市场缴费
         decide(result, "2");
-        MarketApplyRecordActivity records = open(MarketApplyRecordActivity.class);
-        assertTrue(ScreenText.shows(records, "江南市场") && ScreenText.shows(records, "申请人：" + PHONE));
-        Picker.tap(records, "审核通过");
-        MarketApplyDetailActivity detail = open(MarketApplyDetailActivity.class, started(records));
-        waitFor("the market's answer", () -> ScreenText.shows(detail, "审核通过"));
+        MarketApplyDetailActivity detail = openAgreedDetail("江南市场");
         assertFalse(ScreenText.shows(detail, "市场缴费"));
         Picker.tap(detail, "进场登记");
         Intent ledger = started(detail);
@@ -82,15 +78,26 @@
     }
 
     @Test
+    public void aMarketNotChargingForEntryOffersThePayment() {
+        logIn();
+        seedMarket("91", "甲市场", "EF56", false);
+        decide(apply("EF56"), "2");
+
+        MarketApplyDetailActivity detail = openAgreedDetail("甲市场");
+        // The counterpart of the 进场登记 above: the detail offers one of the two, never both.
+        waitFor("the payment", () -> ScreenText.shows(detail, "市场缴费"));
+        assertFalse(ScreenText.shows(detail, "进场登记"));
+    }
+
+    @Test
     public void theRowsUnbindDeleteAndApplyAgain() {
         logIn();
-        seedMarket("88", "江南市场", "AB12");
-        seedMarket("89", "城北市场", "CD34");
+        seedMarket("88", "江南市场", "AB12", true);
+        seedMarket("89", "城北市场", "CD34", true);
         // One application is agreed and one refused, so the list shows one row 已同意 and one 已拒绝.
         decide(apply("AB12"), "2");
         decide(apply("CD34"), "3");
-        MarketBindListActivity list = open(MarketBindListActivity.class);
-        waitFor("both rows", () -> ScreenText.shows(list, "城北市场") && ScreenText.shows(list, "江南市场"));
+        MarketBindListActivity list = openList("江南市场", "城北市场");
         assertTrue(ScreenText.shows(list, "已同意") && ScreenText.shows(list, "已拒绝"));
 
         tapInRow(list, "江南市场", R.id.tv_unbind);
@@ -99,10 +106,14 @@
         assertEquals("88", request("/companyMarket/unbindMarket").param("zsy_market_id"));
         waitFor("the unbound row to go", () -> !ScreenText.shows(list, "江南市场"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-
+        // Only the agreed application goes; the refused one is still on record.
+        assertFalse(BackendStandIn.records("market_apply").isEmpty());
+
+        int applied = BackendStandIn.requests("/companyMarket/apply").size();
         tapInRow(list, "城北市场", R.id.tv_submit_apply);
         // Re-applying from the refused row opens the bind type choice rather than sending anything
         // at once.
+        assertEquals(applied, BackendStandIn.requests("/companyMarket/apply").size());
         assertEquals(MarketBindTypeSelectActivity.class.getName(), started(list).getComponent().getClassName());
         tapInRow(list, "城北市场", R.id.tv_del);
         confirm(list);
@@ -114,26 +125,49 @@
     }
 
     @Test
+    public void aDismissedDialogLeavesTheApplications() {
+        logIn();
+        seedMarket("91", "甲市场", "EF56", true);
+        seedMarket("92", "乙市场", "GH78", true);
+        decide(apply("EF56"), "2");
+        decide(apply("GH78"), "3");
+        MarketBindListActivity list = openList("甲市场", "乙市场");
+
+        tapInRow(list, "甲市场", R.id.tv_unbind);
+        dismiss(list);
+        assertTrue(BackendStandIn.requests("/companyMarket/unbindMarket").isEmpty());
+
+        tapInRow(list, "乙市场", R.id.tv_del);
+        dismiss(list);
+        assertTrue(BackendStandIn.requests("/companyMarket/delApplyInfo").isEmpty());
+        assertTrue(ScreenText.shows(list, "甲市场") && ScreenText.shows(list, "乙市场"));
+    }
+
+    @Test
     public void aCodeWithOtherCharactersIsNotSent() {
         logIn();
-        MarketBindInputActivity input = open(MarketBindInputActivity.class);
-        type(input, R.id.et_code, "AB-12");
-        // "AB-12" holds a hyphen, so the input screen shows the toast and never sends
-        // /code/codeHandle.
-        click(input, R.id.tv_apply);
-
-        assertEquals("市场邀请码只支持数字和字母", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendStandIn.requests("/code/codeHandle").isEmpty());
-    }
-
-    /** A market the platform knows, with the code it hands to its traders; it charges for entry (进场登记). */
-    private static void seedMarket(String id, String name, String code) {
+        // A hyphen or an underscore is refused wherever it stands in the code: the input screen
+        // shows the toast and never sends /code/codeHandle.
+        for (String code : new String[] {"AB-12", "AB_12", "-AB12", "AB12-"}) {
+            // Without this the toast of the code before would pass for this one's.
+            ShadowToast.reset();
+            MarketBindInputActivity input = open(MarketBindInputActivity.class);
+            type(input, R.id.et_code, code);
+            click(input, R.id.tv_apply);
+
+            assertEquals(code, "市场邀请码只支持数字和字母", ShadowToast.getTextOfLatestToast());
+            assertTrue(code, BackendStandIn.requests("/code/codeHandle").isEmpty());
+        }
+    }
+
+    /** A market the platform knows, with the code it hands to its traders; it may charge for entry (进场登记). */
+    private static void seedMarket(String id, String name, String code, boolean chargesEntry) {
         Map<String, Object> market = new HashMap<>();
         market.put("id", id);
         market.put("market_name", name);
         market.put("code", code);
         // A value of "1" here is what makes the detail offer 进场登记 instead of 市场缴费.
-        market.put("is_open_in_out_fee", "1");
+        market.put("is_open_in_out_fee", chargesEntry ? "1" : "0");
         BackendStandIn.seed("market", market);
     }
 
@@ -165,15 +199,48 @@
         seed("market_apply", "id", result.getIntent().getStringExtra("applyId"), "status", status);
     }
 
+    /** The bind list, once it shows a row for each of these markets. */
+    private static MarketBindListActivity openList(String... markets) {
+        MarketBindListActivity list = open(MarketBindListActivity.class);
+        for (String market : markets) {
+            waitFor("the row of " + market, () -> ScreenText.shows(list, market));
+        }
+        return list;
+    }
+
+    /** The detail of the application this market agreed to, opened from its row in 申请记录. */
+    private static MarketApplyDetailActivity openAgreedDetail(String market) {
+        MarketApplyRecordActivity records = open(MarketApplyRecordActivity.class);
+        assertTrue(ScreenText.shows(records, market) && ScreenText.shows(records, "申请人：" + PHONE));
+        Picker.tap(records, "审核通过");
+        MarketApplyDetailActivity detail = open(MarketApplyDetailActivity.class, started(records));
+        waitFor("the market's answer", () -> ScreenText.shows(detail, "审核通过"));
+        return detail;
+    }
+
     private static void tapInRow(Activity list, String text, int id) {
         ScreenText.row(list, text).findViewById(id).performClick();
         settle();
     }
 
-    private static void confirm(FragmentActivity screen) {
+    private static DialogFragment openedDialog(FragmentActivity screen) {
         // The row's confirm dialog is found by the fragment tag "common"; it is null if the tap
         // opened none.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("common");
+        assertTrue("the tap opens the confirm dialog", dialog != null && dialog.isAdded());
+        return dialog;
+    }
+
+    /** Backs out of the row's dialog without its confirm button. */
+    private static void dismiss(FragmentActivity screen) {
+        DialogFragment dialog = openedDialog(screen);
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isAdded() && dialog.isVisible());
+    }
+
+    private static void confirm(FragmentActivity screen) {
+        DialogFragment dialog = openedDialog(screen);
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         settle();
         // After its confirm button the dialog must no longer be both added and visible.
